The keyboard helper only measures the keyboard while its view has focus, so its state goes stale in common cases. If the keyboard is reported open and focus then moves elsewhere, the closing is never reported, and the view keeps believing the keyboard is up. If focus comes back while the keyboard is already open, no opening is reported either, because nothing triggers a new layout. A view that is detached or not yet laid out could also be misread. Listeners should get a correct open/closed sequence across focus changes. A detached or unmeasured view should never produce a spurious report.

Today onGlobalLayout does all of its work inside a single `if(anchorView.isFocused())`. It works out the height of the root view that lies below the window's visible display frame. If that exceeds 100 while keyboardVisible is false, it flips the flag and calls notifyKeyboardOpened. If it drops below 100 while the flag is true, it flips back and calls notifyKeyboardClosed. When the anchor is not focused, the method does nothing at all, whatever the flag says.

That focus gate is reasonable for openings. The keyboard belongs to whichever view asked for it, and an unfocused input should not announce it. It is wrong for closings. Suppose the anchor is focused, the keyboard comes up, and the helper reports it open with keyboardVisible set to true. The user then taps a different input, or a button takes focus, and the keyboard goes away. Every layout after that finds the anchor unfocused and returns early. The flag stays true while the anchor is unfocused, and the listeners do not hear onKeyboardClosed. With the numbers from the existing comment: a 1920 px root, a frame top of 72 and a frame height of 1100 give 748, which is reported as open. After focus leaves and the keyboard hides, the frame might become top 72 and height 1848, so heightDiff is 0. Today that 0 is never looked at.

The stuck flag then causes a second fault. Once keyboardVisible is wrongly true, the next real opening while the anchor is focused does not pass `!keyboardVisible`, so it is silently swallowed. The first missed closing therefore also costs the next opening.

There is a third gap on the way back in. If focus moves from another input to the anchor while the keyboard is already on screen, the window's visible frame does not change, so probably no global layout fires. The anchor's helper has its flag false and never measures, so it never reports the keyboard that is clearly covering it. The only hook that fires at that moment is onGlobalFocusChanged, and today it only forwards to notifyFocusChanged.

I want the measurement to run in two situations. The first is every global layout, with openings reported only while focused and closings reported regardless. The second is the moment focus arrives on the anchor. So I pull the body of onGlobalLayout into a private method that takes a flag saying whether an opening may be reported. onGlobalLayout passes anchorView.isFocused(). onGlobalFocusChanged passes true when newFocus is the anchor, after it has forwarded the focus change, so listeners see onFocusChanged first and then onKeyboardOpened. I pass the flag in, rather than re-reading isFocused() inside the method, so the focus path does not depend on when the framework marks the view focused relative to the callback. The method returns at once when the anchor is unfocused and the flag is false. In that state there is nothing to watch for, so the per-layout cost for unfocused inputs stays what it is now.

I considered simply dropping the focus check, but every helper in the window would then report openings for keyboards raised by other inputs. KeyBoardUtils creates one helper per element, so several of these can be live in one window. I also considered forcing the flag to false on focus loss. That would report a closing that has not happened while the keyboard is still up for the next input. Measuring is the only honest source of the state.

Once measurement can run while the anchor is unfocused, it can run in moments the focused path rarely reached. The clearest is a view that has been detached from its window. There getWindowVisibleDisplayFrame has no real window to describe, and getRootView() of a detached view is just its topmost parent, whose height may be 0. With a height of 0, heightDiff goes negative and would read as a closed keyboard, a false onKeyboardClosed. So the method returns early when anchorView.getWindowToken() is null. For the same reason it returns when the root height is not positive, as before the first layout, since 0 minus anything is below the threshold.

The frame view selection needs the same care. The current code measures on the document root view's window when the element is in a registered window. That root view comes from user data and may be absent or not attached. If absent, the code already falls back to the anchor. If detached, it would measure a frame from nowhere. I move this lookup into its own small helper that returns the document root only when it is non-null and has a window token, and otherwise returns the anchor. The calls it makes (getUserData, WindowRegistry.findWindowByElement, the chain down to getRootElement) are exactly the ones the file already makes, plus getWindowToken. The element null check stays, although the constructor already dereferences element.

The threshold logic itself stays character for character. The comparisons are still `> 100` to open and `< 100` to close, and a value of exactly 100 still changes nothing. notifyKeyboardOpened still records lastKeyboardHeight. heightDiff is computed the same way, from the anchor's root view height minus the frame top and height. I only read the root height into a local first so the guard can use it. The existing comment with the 1920/72/1100 example still holds and stays.

Comments have to follow the behaviour. The class header currently says measurement happens "while the view is focused", which becomes false. It will describe the open-only-when-focused rule, the closing tracked after focus leaves, the measurement on focus return, and the skip for detached or unlaid-out views. The keyboardVisible field comment gains a note that the flag can stay true while unfocused until the closing is measured. I also add a short comment to SoftKeyboardStateListener so implementors such as InputTextKeyboardListener know that a closing can arrive after focus has left, and an opening right after onFocusChanged.

Callers notice two things. First, onKeyboardClosed can now fire while the anchor is unfocused, where before it never would. Second, onKeyboardOpened can fire straight from a focus change. Both are the point of the work. The constructors, addListener and the interface's method set are unchanged, so KeyBoardUtils' `new SoftKeyboardStateHelper(element).addListener(listener)` compiles and behaves as before apart from these corrected notifications. A registered document root that is not attached now falls back to the anchor's frame instead of being measured.

Two more walk-throughs check the design. First: focused, keyboard opens to 748, reported open. Focus moves to a button and the keyboard hides, giving heightDiff 0. The next layout has anchorFocused false and keyboardVisible true, so the method proceeds and reports the closing. Today nothing happens. Second: focus lands on the anchor while another input's keyboard is up, frame top 72 and height 1100. onGlobalFocusChanged measures 748 with the flag false and reports the opening. Today nothing is reported until some unrelated layout happens.

A test should pin down these cases. It should check a closing reported after focus loss, and no opening reported while unfocused even when heightDiff is above 100. It should check an opening reported on focus gain with the keyboard already up, and no duplicate opening when the flag is already true. It should check no callbacks at all while the window token is null or the root height is 0. Finally, it should confirm that exactly 100 still changes nothing in either direction.

@@ -1,9 +1,13 @@
 /*
  * Watches an element's view through its ViewTreeObserver to tell when the soft keyboard opens or
- * closes and when focus moves in the window. On each global layout, while the view is focused, it
- * measures how much of the root view lies below the visible display frame. When that height
- * crosses 100 px it flips the keyboardVisible flag and tells every registered listener. Focus
- * changes are passed straight to the listeners, and scroll changes are received but ignored.
+ * closes and when focus moves in the window. On each global layout it measures how much of the
+ * root view lies below the visible display frame. When that height crosses 100 px it flips the
+ * keyboardVisible flag and tells every registered listener. An opening is only reported while the
+ * view is focused, but once the keyboard has been reported open it keeps being measured after
+ * focus moves away, so its closing is still reported. When focus comes back to the view, the
+ * keyboard is measured at once, because an already open keyboard causes no new layout. While the
+ * view is detached from its window or not yet laid out nothing is measured. Focus changes are
+ * passed to the listeners, and scroll changes are received but ignored.
  */
 package com.zalnolia.emp.gui.atom.keyboard;
 
@@ -31,7 +35,8 @@
   private int lastKeyboardHeight;
   /**
    * Last reported state. A notification fires only when a measurement crosses the threshold
-   * against it, so the same state is never reported twice in a row.
+   * against it, so the same state is never reported twice in a row. It can stay true while the
+   * view is unfocused, until the closing is measured.
    */
   private boolean keyboardVisible;
 
@@ -50,6 +55,24 @@
      anchorView.getViewTreeObserver().addOnScrollChangedListener(this);
      anchorView.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
      this.element = element;
+  }
+
+  /**
+   * The view whose window frame is measured: the document's root view for an element in a
+   * registered window, else the anchor. A root view that is not attached to a window has no
+   * frame to give, so the anchor is used instead.
+   */
+  private View findFrameView() {
+    if (element!=null && element.getUserData("user_data_style")!=null){
+      Layout layout = ((Layout)element.getUserData("user_data_style"));
+      if (WindowRegistry.findWindowByElement(element) != null){
+        View rootView = (View)layout.getEMPRender().getEMPDocument().getRootElement().getUserData("user_data_view");
+        if (rootView != null && rootView.getWindowToken() != null){
+          return rootView;
+        }
+      }
+    }
+    return anchorView;
   }
 
   private void notifyKeyboardClosed() {
@@ -88,38 +111,50 @@
   @Override
   public void onGlobalFocusChanged(View oldFocus, View newFocus) {
     notifyFocusChanged(oldFocus, newFocus);
+    // Focus returning to the view while the keyboard is already up triggers no layout, so the
+    // keyboard is measured here to report it open.
+    if (newFocus == anchorView) {
+      measureKeyboard(true);
+    }
   }
 
   @Override
   public void onGlobalLayout() {
-    if(anchorView.isFocused()){
-      View rootView = null;
-      // For an element in a registered window, the frame is measured on the document's root view
-      // instead of on the anchor.
-      if (element!=null && element.getUserData("user_data_style")!=null){
-        Layout layout = ((Layout)element.getUserData("user_data_style"));  
-        if (WindowRegistry.findWindowByElement(element) != null){
-          rootView = (View)layout.getEMPRender().getEMPDocument().getRootElement().getUserData("user_data_view");  
-        }
-      }
-      Rect r = new Rect(); 
-         if (rootView==null){
-           anchorView.getWindowVisibleDisplayFrame(r); 
-         }else{
-           rootView.getWindowVisibleDisplayFrame(r);
-         }
-        // Height hidden below the visible frame; a large value means the soft keyboard is up.
-        int heightDiff = anchorView.getRootView().getHeight() - r.top - r.height();
-        // A value of exactly 100 changes nothing. For example, a 1920 px root with a frame top of
-        // 72 and a height of 1100 leaves 748 px, which is reported as an open keyboard of that
-        // height.
-        if(!keyboardVisible && heightDiff > 100) {
-          keyboardVisible = true;
-          notifyKeyboardOpened(heightDiff);
-        } else if(keyboardVisible && heightDiff < 100) {
-          keyboardVisible = false;
-          notifyKeyboardClosed();
-        }
+    measureKeyboard(anchorView.isFocused());
+  }
+
+  /**
+   * Measures the height hidden below the visible frame and reports a threshold crossing.
+   * anchorFocused says whether an opening may be reported; a closing is reported either way.
+   */
+  private void measureKeyboard(boolean anchorFocused) {
+    // Unfocused with the keyboard reported closed: an opening belongs to the focused view, so
+    // there is nothing to watch for.
+    if (!anchorFocused && !keyboardVisible) {
+      return;
+    }
+    // A detached view has no window frame; measuring it would read as a closed keyboard.
+    if (anchorView.getWindowToken() == null) {
+      return;
+    }
+    int rootHeight = anchorView.getRootView().getHeight();
+    // Before the first layout the root has no height yet, which would also read as closed.
+    if (rootHeight <= 0) {
+      return;
+    }
+    Rect r = new Rect();
+    findFrameView().getWindowVisibleDisplayFrame(r);
+    // Height hidden below the visible frame; a large value means the soft keyboard is up.
+    int heightDiff = rootHeight - r.top - r.height();
+    // A value of exactly 100 changes nothing. For example, a 1920 px root with a frame top of
+    // 72 and a height of 1100 leaves 748 px, which is reported as an open keyboard of that
+    // height.
+    if(!keyboardVisible && heightDiff > 100) {
+      keyboardVisible = true;
+      notifyKeyboardOpened(heightDiff);
+    } else if(keyboardVisible && heightDiff < 100) {
+      keyboardVisible = false;
+      notifyKeyboardClosed();
     }
   }
 
@@ -127,6 +162,10 @@
   public void onScrollChanged() {
   }
 
+   /**
+    * onKeyboardClosed may arrive after focus has left the view, and onKeyboardOpened may arrive
+    * right after onFocusChanged when focus returns while the keyboard is already open.
+    */
    public static interface SoftKeyboardStateListener {
     public abstract void onKeyboardOpened(int keyboardHeightInPx);
     public abstract void onKeyboardClosed();
